The help dialog's title carries a version number typed by hand, "MileAgent Help (Ver 1.0.6)". The same string appears twice: once for the help button on the home screen and once for the help entry in the options menu. After each release, someone has to remember to update both copies. If they don't, users see a stale version, which is the one place they would check when contacting support. The help title should always show the version of the build that is actually installed. If no version can be read, it should still show a sensible title.

Two places on the home screen open help. In the shared onClick switch, the R.id.helpBut case builds an AboutDialog, sets its title to the literal "MileAgent Help (Ver 1.0.6)" and shows it. In onOptionsItemSelected, the R.id.exit_menu_item case does the same with an identical literal and then returns true. Nothing ties that literal to the build. The version users read in help is whatever was typed into these two lines, not what the package reports.

The cause is plain duplication of a value the platform already knows. The installed package's version name is available from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is the value app stores and system settings show. Reading it at the moment help opens keeps the title correct without anyone touching this code again.

I want both entry points to go through one private method on the activity, which I will call showHelp. It looks up the version name, builds the title, and creates and shows the AboutDialog. The switch case then calls it and breaks, and the menu case calls it and returns true. The comment above the menu case says the item opens help "just like the help button" and returns true when handled. That stays accurate, so it needs no change. Since I only call an existing method, I touch nothing else in the menu case.

I considered keeping the literal and moving it into a string resource. That would remove the duplication but not the staleness, because the version would still be typed by hand. I also considered reading a version field from the generated build configuration class. That depends on how the build is set up, which still has to be checked, while the package manager is a stable framework call available on every API level this activity already supports. The new imports are PackageInfo and PackageManager from android.content.pm. Both are plain framework classes, in the same family as the Context and Intent imports already present.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but it has to be caught. versionName can also be null or empty if the manifest does not set it. In either case I fall back to the bare title "MileAgent Help" rather than showing "(Ver null)" or an empty pair of parentheses. The exception is printed with printStackTrace, as the export task in this file already does for its IOException, and help still opens. The lookup is cheap and only runs on a tap, so doing it on the main thread is fine.

Some examples. If the manifest's version name is "1.0.6", today's title is "MileAgent Help (Ver 1.0.6)" and the new title is also "MileAgent Help (Ver 1.0.6)". The format is kept exactly: prefix, space, "(Ver ", name, ")". If the version name is "1.0.7", today both paths still say "Ver 1.0.6", while the new code says "MileAgent Help (Ver 1.0.7)" from both the button and the menu. If versionName is null, the title is "MileAgent Help".

Nothing outside this activity changes. The public static getters, the flags, and the ad, export and reset paths are untouched, and no caller refers to the help dialog. The switch still ignores unknown ids, and onOptionsItemSelected still returns false for unknown items.

For tests, a Robolectric test that performs a click on helpBut, and a second that selects exit_menu_item, should each end with a dialog whose title contains the package's current version name. Another case should stub the package info with a null version name and check the fallback title. Whether AboutDialog exposes its title in a way the shadow can read still has to be checked. If it doesn't, the title can be asserted through the shadow of the latest dialog.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -124,6 +126,28 @@
     public static Context getAppContext() {
     	return appContext;
     	}
+    
+    /**
+     * Opens the help dialog with a title built from the installed package's version name, so the
+     * title follows the build instead of a fixed number. Falls back to a title without a version
+     * when the version name cannot be read or is empty.
+     */
+    private void showHelp() {
+    	String title = "MileAgent Help";
+    	String versionName = null;
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		versionName = info.versionName;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	if (versionName != null && versionName.length() > 0) {
+    		title = title + " (Ver " + versionName + ")";
+    	}
+    	AboutDialog helpDialog = new AboutDialog(this);
+    	helpDialog.setTitle(title);
+    	helpDialog.show();
+    }
     /**
      * Asks for confirmation first: only the delete button calls deleteall on the shared connector,
      * and Cancel just closes the dialog.
@@ -165,9 +189,7 @@
 	    	deleteAll();
 	    break;    
 	    case R.id.helpBut:
-	    	AboutDialog helpDialog = new AboutDialog(this);
-			helpDialog.setTitle("MileAgent Help (Ver 1.0.6)");
-			helpDialog.show();
+	    	showHelp();
 	        break;
 	    }
 
@@ -318,9 +340,7 @@
 	            // This item opens the help dialog, just like the help button. Returning true marks
 	            // an item as handled; any other item returns false.
 	            case R.id.exit_menu_item:
-	            	AboutDialog helpDialog = new AboutDialog(this);
-	        		helpDialog.setTitle("MileAgent Help (Ver 1.0.6)");
-	        		helpDialog.show();
+	            	showHelp();
 	                return true;
 	                
 	            default:
